The receiver resets low battery mode to off on every boot, even if the device starts up already low on power. The platform only sends BATTERY_LOW when the level crosses the threshold, so tracking can run in normal mode for the whole low-power period and no LOW BATTERY event is sent. The stored GPS flag has the same problem: it is not checked at boot, so it can be stale. GPS ON/OFF events after a reboot can then be missed or sent wrongly. At boot, both states should come from the real device state.

Today the BOOT_COMPLETED branch clears a fixed set of persisted flags, starts the tracking and activity recognition services, and queues a BOOT event. One of those flags is low battery mode, which is always set to false. The BATTERY_LOW and BATTERY_OKAY branches then use that flag as a transition guard. BATTERY_LOW acts only when the flag is off, and BATTERY_OKAY acts only when it is on.

That guard works while the device is running. At boot it fails, because the platform sends BATTERY_LOW when the level drops across the warning threshold, not as a standing state. Suppose the device powers up at 10% and is unplugged. The old code sets low battery mode to false and starts LaunchTrackingService, which reads the flag and runs in normal mode. It sends only BOOT. No BATTERY_LOW arrives, because the level is already below the threshold. The tracking stays in full-power mode until the battery is charged and drains again, which is exactly when the saving matters most.

The GPS flag has a related problem. The PROVIDERS_CHANGED branch compares the provider's current state with the stored flag, so it fires only on real transitions. The flag is only updated inside the branch guarded by the SWOBU flag and the location user setting. If GPS was toggled while that guard was off, or across a reboot, the stored value no longer matches the device. For example, the flag is false and GPS is on at boot. If the user then switches GPS off, the old code logs GPS OFF but sends nothing, because the flag says GPS was already off. And if some other provider changes first while GPS is still on, a GPS ON event goes out for a state that did not change.

Both problems come from the same idea: at boot, the stored state is reset or left as it is, when it should be read from the device. So I fix both at the point where boot already initialises persistent data, and leave the runtime branches unchanged.

For the battery, I read the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. That returns the last battery intent without registering anything. The context given to a manifest receiver refuses real registrations, but a null receiver only reads the sticky intent. I call it on the application context anyway, so this does not depend on that rule. From the intent I take EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED.

The device counts as low when it is unplugged and the level scaled to a percentage is at or below a threshold. I add a private constant of 15 for the threshold, since that is the usual default warning level on the platform. The real level is a device setting, so 15 is a close match rather than an exact one. I considered other ways to get the level. BatteryManager.getIntProperty needs a newer API level than this code otherwise requires, and the EXTRA_BATTERY_LOW extra is even newer. The sticky intent works on every version the receiver probably targets.

The helper returns false whenever it cannot decide: a null sticky intent, a negative level, or a scale of zero or less. In those cases the behaviour stays as it was, with low battery mode cleared. Reading a plugged-in device as not low also matches the platform, which does not send a low-battery warning while charging.

The result is written to low battery mode before LaunchTrackingService starts, so the service sees it on its first run, just as the BATTERY_LOW branch saves the flag before starting the service. After the BOOT event is queued, I also queue a LOW BATTERY event if the boot reading was low. It uses the same event type string the BATTERY_LOW branch already sends, so the server sees nothing new. It comes after BOOT so the order of events makes sense. I give the intent its own name so it does not reuse mEventServiceIntent, which has already been started with BOOT.

For GPS, the boot branch gets its own LocationManager from the location service and stores isProviderEnabled for GPS_PROVIDER in the GPS flag. It sends no event: booting is not a GPS transition, and the BOOT event already marks the restart. After this, the next PROVIDERS_CHANGED reports a change only if GPS really changed compared with its state at boot. The variable is declared inside the boot branch, so it does not clash with the one in the PROVIDERS_CHANGED branch.

Some comments become wrong and need updating. The note after the low battery reset said the mode was always cleared, so the next BATTERY_LOW always passes. Now that holds only when the boot reading is not low. When it is low, BATTERY_OKAY is what clears it, and it sends BATTERY OK. The BATTERY_OKAY comment said an event needs an earlier low warning; a low reading at boot now counts as well. The GPS OFF comment about the default of false after install is still true, but only until the first boot syncs the flag, so I say that. I also extend the block comment at the top of the boot branch to cover the state sync and the extra event.

Everything else stays as it was. All of this is still inside the SWOBU and location-setting guard, so with either switch off, boot still does nothing beyond what it did before. The connectivity branch is untouched. The still-mode and variation resets stay as they are. The BOOT event is still queued after both services start.

Some worked values. Level 10, scale 100, unplugged: 10 ≤ 15, so low battery mode is set to true, tracking starts in low battery mode, and BOOT then LOW BATTERY are queued. A later BATTERY_LOW does nothing, and BATTERY_OKAY clears the flag and sends BATTERY OK. Level 60, scale 100: 60 > 15, so the flag is false and only BOOT goes out, as before. Level 15 exactly is low, because the comparison is ≤. Level 10 on a charger is not low, because plugged is non-zero.

A test with a mocked context should pin these down by returning a crafted sticky battery intent and a LocationManager stub. It should check the stored low battery mode and GPS flag, the order and types of the started event intents, the fallback when the sticky intent is null or the scale is zero, and that with GPS on at boot, a later GPS OFF sends an event.

@@ -3,9 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.util.Log;
 
 /**
@@ -14,6 +16,9 @@
  */
 public class SystemEventsReceiver extends BroadcastReceiver {
     public String TAG = "SystemEventsReceiver";
+
+    // Percentage at or below which an unplugged device counts as low on battery at boot
+    private static final int LOW_BATTERY_PERCENT = 15;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,14 +43,21 @@
                 /*
                  * Boot System 
                  * - Initialize persistent data in order to control state between launcher services.
+                 *   Low battery mode and the GPS flag are taken from the current device state, since
+                 *   BATTERY_LOW and PROVIDERS_CHANGED are not broadcast for a state already in place.
                  * - Start the tracking and activity recognition services.
-                 * - Generate BOOT event.
+                 * - Generate BOOT event, followed by LOW BATTERY when the device boots low.
                  */
                 Log.d(TAG, "BOOT_COMPLETED");
+                boolean bootBatteryLow = isBatteryLow(context);
+                // Low battery mode follows the level read at boot. When it is cleared, the next
+                // BATTERY_LOW passes its guard and sends an event. When it is set, BATTERY_OKAY
+                // clears it and sends BATTERY OK.
+                session.setLowBatteryMode(bootBatteryLow);
+                // Sync the GPS flag with the provider so the first change after boot is reported
+                LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                session.setGPSEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                 // Reset still mode and variations
-                session.setLowBatteryMode(false);
-                // Low battery mode was cleared just above, so the next BATTERY_LOW passes its
-                // guard and sends an event.
                 session.setActivityStillMode(false);
                 session.setActivityNumVariations(0);
                 session.setLocationStillMode(false);
@@ -63,6 +75,14 @@
                 // The BOOT event is queued after both services are started.
                 mEventServiceIntent.putExtra("EventType", "BOOT");
                 context.startService(mEventServiceIntent);
+
+                if (bootBatteryLow) {
+                    // No BATTERY_LOW arrives for a level that was already low at boot, so report
+                    // it here, after the BOOT event.
+                    Intent mLowBatteryEventIntent = new Intent(context, SendEventIntentService.class);
+                    mLowBatteryEventIntent.putExtra("EventType", "LOW BATTERY");
+                    context.startService(mLowBatteryEventIntent);
+                }
             }else if (intent.getAction().equals("android.intent.action.BATTERY_LOW")) {
                 Log.d(TAG, "LOW BATTERY");
                 // The flag sends the event once per transition. Repeated BATTERY_LOW broadcasts do
@@ -86,7 +106,7 @@
             }else if (intent.getAction().equals("android.intent.action.BATTERY_OKAY")) {	
                 Log.d(TAG, "BATTERY OKAY");
                 // Acts only when low battery mode is set, so BATTERY_OKAY without an earlier low
-                // warning sends no event.
+                // warning or a low level read at boot sends no event.
                 if (session.getLowBatteryMode()){
                     // Reset low battery mode
                     session.setLowBatteryMode(false);
@@ -108,8 +128,8 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Log.d(TAG, "GPS OFF");
 
-                    // The flag defaults to false, so the first GPS OFF after install sends
-                    // nothing, while the first GPS ON does.
+                    // The flag defaults to false, so until the first boot syncs it, the first
+                    // GPS OFF after install sends nothing, while the first GPS ON does.
                     if (session.getGPSEnabled()){
                         // reset this value
                         session.setGPSEnabled(false);
@@ -144,4 +164,23 @@
             }
         }		
     }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast to tell whether the device is currently
+     * unplugged and at or below LOW_BATTERY_PERCENT. Returns false when the level cannot be read.
+     */
+    private boolean isBatteryLow(Context context) {
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level < 0 || scale <= 0 || plugged != 0) {
+            return false;
+        }
+        return (level * 100 / scale) <= LOW_BATTERY_PERCENT;
+    }
 }
